When a row of the XingJuHui VIP page is refreshed with a payload, it never redraws and keeps showing stale content, whatever the payload is. Only a refresh without a payload works. A row should be fully redrawn whenever any pending payload is something other than "checkTB", including when several refreshes arrive together. Refreshes carrying only "checkTB" should still leave the row untouched.

The payload overload of onBindViewHolder does a full bind only when payloads is empty. Otherwise it takes the first element, turns it into a string and compares it with "checkTB", and the branch behind that comparison is empty. So every non-empty payload list ends the same way: nothing is bound. RecyclerView treats a payload as a hint that a cheaper update may be enough, and an adapter that does not recognise the hint is expected to fall back to a full bind. Here an unrecognised hint silently cancels the refresh, and the row keeps its old content until something else causes a full bind.

There is a second gap in the same lines. RecyclerView can collect the payloads of several change notifications and deliver them in one bind, and only payloads.get(0) is read. If I only added an else branch for an unknown first element, a list of "checkTB" followed by another payload would still be dropped. The decision therefore has to look at the whole list: one payload that is not "checkTB" is enough to require the full bind.

I keep "checkTB" as a payload that changes nothing. The present code names it explicitly and does no work for it, which probably means some caller sends it and this page has nothing to update in response; that still has to be checked. Turning it into a full bind would be simpler, since the overload could then always delegate, but it would change what such a caller gets today. I also prefer a small private helper that answers whether a full bind is needed over a loop with a flag inside the overload, because the binding itself stays in the two-argument method. The string moves into a private constant whose comment records that ignoring it is deliberate.

With a list holding only "refresh", the present lines compare "refresh" with "checkTB", find no match and return without binding; the new lines find a payload that is not "checkTB" and call onBindViewHolder(holder, position). With "checkTB" then "refresh", the present lines stop at the first element and do nothing, while the new ones reach the second and bind fully. A list of only "checkTB", once or repeated, binds nothing before and after, and an empty list binds fully in both cases. A null payload needs no handling of its own, since RecyclerView treats it as a request for a full update and does not add it to the list.

A test should pin down those four lists, counting calls to the two-argument bind: one call for the empty list, one for "refresh", one for the mixed list in either order, and none for "checkTB" alone. The mixed list matters most, because a fix that reads only the first element passes the others. Comparison still goes through toString(), so a payload that is not a String but prints as "checkTB" is recognised as it is now.

@@ -66,6 +66,12 @@
      * 视频
      */
     public static final int VIEW_TYPE_VIDEO = 2006;
+
+    /**
+     * The only payload that leaves a row as it is: no row of this page has anything to update for
+     * it. Any other payload leads to a full bind.
+     */
+    private static final String PAYLOAD_CHECK_TB = "checkTB";
 
 
     public static final int POSITION_0 = 0;
@@ -133,16 +139,26 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position,
                                  @NonNull @NotNull List payloads) {
-        // Empty payloads mean a full bind, handled by the two-argument overload.
+        // A full bind is handled by the two-argument overload.
+        if (needsFullBind(payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Empty payloads mean a full bind. RecyclerView may merge several change requests into one
+     * bind, so every payload is checked, and a single one other than PAYLOAD_CHECK_TB is enough.
+     */
+    private static boolean needsFullBind(List payloads) {
         if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            String flag = payloads.get(0).toString();
-            if ("checkTB".equals(flag)) {
-
-            }
-        }
-
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_TB.equals(payload.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
